A cross-product list row that gets recycled can show styling that belongs to a different list. When a row has been bound to data with recommend base data and is then reused for data without it, it keeps the previous list's side margins, padding, background and item spacing. The same data therefore looks different depending on what the row showed before. A row bound without base data should look as it does when freshly created, whatever it displayed earlier. Rows with base data, and the bottom margin rule, should stay as they are.

The trouble sits in the part of onBind that runs only when getRecommendBaseData() is not null. Inside it the holder sets the side margins to sideMargin, the side padding to padding, a background, and both the spacing and the bottom offset of the decoration. There is no counterpart for data without base data. The comment above the condition even admits it: the layout params and the decoration keep whatever an earlier bind set.

In a recycling list that is a real defect, because a holder outlives the data it first shows. The adapter that creates this holder hands it one inflated view, and that view serves many positions after that. A list without base data gets one look in a new holder and another in a holder that has shown a styled list. Which one appears depends on scroll history, and nothing in the data explains it.

The bottom margin already shows the right habit. It is written on every bind, in both the bottom and the non-bottom case, and its comment says it never carries over. I want the other properties to reach the same guarantee, without altering what a styled row looks like or what an unstyled row in a new holder looks like.

The obvious cheap answer is an else branch that sets margins and padding to 0 and clears the background. I reject it because it invents a look. The inflated view may bring its own margins, padding or background from its layout, and a new holder bound without base data shows those today. Zeroing them would swap one wrong appearance for another, and on new rows as well as reused ones, so the look that an unstyled row in a new holder has today would be lost.

So I remember what the view had and put it back. The moment to remember it is just before the base data branch first overwrites anything. Doing it there rather than in the constructor means the layout params are the very object onBind already works with, so I need no assumption about whether they exist at construction time. A flag records that the row currently carries base data styling, which keeps a second styled bind from saving the first one's values as if they were the view's own.

What has to be saved follows from what gets overwritten. setMargins passes 0 for top and bottom as well as sideMargin for the sides, so the top margin belongs in the set too. setPadding likewise replaces all four sides. The bottom margin I leave out on purpose, since the lines after the branch assign it on every bind, and saving it would only hold a value that is overwritten a moment later.

The decoration needs a different approach. Its spacing starts from the dp8 dimension, which I can keep in a field, but the bottom offset it starts with is decided inside RecommendItemDecoration and the holder never passes it in. Guessing 0 would be just that, a guess. Building a new decoration from the same dimension brings back both starting values without my having to know the second one, so the restore takes the old decoration off and attaches a new one through the same code the constructor uses.

Two details come with that. The constructor adds its decoration only when the recycler has none, so that offsets are not stacked. I keep that guard in the shared method. If the recycler came with its own decoration, ours was never attached, removing it does nothing, the count is still above zero, and the foreign one stays alone as it does today. Also, a new decoration does not know the grid's current column count, so I hand it layoutManager.getSpanCount() straight away, otherwise its offsets could disagree with the grid whenever that count is not the 2 the constructor starts with.

Take some example sizes: dp8 resolves to 24 pixels, padding to 36, sideMargin to 48, and the view is inflated with no margins or padding. A holder first binds a list with base data, then a list without it that is not at the bottom. Under the present lines the second bind leaves left and right margins at 48, side padding at 36, the first list's background in place, and the decoration at spacing 36 and bottom offset 36. Only the bottom margin becomes 0.

Under the new behaviour the first bind saves zeros for margins and padding plus the view's own background, then styles the row exactly as before. The second bind puts the margins and padding back to 0, gives the view its own background again and attaches a decoration with spacing 24 and its default bottom offset. That matches what a new holder gives for the same list. If a third list with base data follows, the flag is down, the same own values are saved again, and the row is styled with 48 and 36.

A holder that never sees base data is untouched, because the restore returns immediately while the flag is false. That matters for cost as well as appearance: no decoration is swapped on an ordinary unstyled bind. When the restore does run, I set the background before the padding, since a background drawable that carries its own padding can change the view's padding when it is assigned, and the saved padding should have the last word.

Two things outside this logic deserve a check. I read and write the background through the plain view methods, which is right if the recycler's own background setter ends up there, as it probably does. The styled path probably also sets a night-mode value on the recycler. I do not know which value would undo it, so I leave it alone and limit the promise to margins, padding, background and item spacing.

A test should bind one holder with base data, then without, and compare margins, padding, background and item offsets with a new holder given only the second list. It should use a view inflated with non-zero side margins and padding, and check that those inflated values come back, so that zeroing would fail. Further cases worth pinning are two styled binds in a row before an unstyled one, a styled bind after a restore, a column count other than 2 during the restore, and a decoration count that stays at 1 throughout.

@@ -8,6 +8,7 @@
 package com.vivo.space.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,22 +35,31 @@
     RecommendCrossProductListAdapter adapter;
     int padding = 0;
     int sideMargin = 0;
+    // Spacing a new decoration starts with, before any base data changes it.
+    private int itemSpacing = 0;
+
+    // True while the recycler carries the styling of a bind with base data. The own* fields below
+    // hold what the recycler had before that styling and are valid only while this is true.
+    private boolean baseStyleApplied = false;
+    private int ownLeftMargin = 0;
+    private int ownTopMargin = 0;
+    private int ownRightMargin = 0;
+    private int ownPaddingLeft = 0;
+    private int ownPaddingTop = 0;
+    private int ownPaddingRight = 0;
+    private int ownPaddingBottom = 0;
+    private Drawable ownBackground;
 
     public RecommendCrossProductListHolder(@NonNull View itemView) {
         super(itemView);
         // The same dimension also becomes the bottom margin when the data is at the bottom.
         sideMargin = context.getResources().getDimensionPixelOffset(2131165740);
-        int  itemDecoration_space = context.getResources().getDimensionPixelOffset(R.dimen.dp8);
+        itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.dp8);
         padding = context.getResources().getDimensionPixelOffset(2131166047);
         recyclerView = itemView.findViewById(R.id.item_rec_info_flow_list_layout_recycler);
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
-        itemDecoration = new RecommendItemDecoration(itemDecoration_space);
-        // The decoration is added only when the recycler has none. A recycler that already has one
-        // keeps it, so offsets are not stacked twice.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        attachItemDecoration();
     }
 
     @Override
@@ -101,9 +111,10 @@
             adapter = new RecommendCrossProductListAdapter(itemList);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
             // Margins, padding, background and decoration spacing are set only when base data is
-            // present. Without it, the layout params and the decoration keep whatever an earlier
-            // bind set.
+            // present. Without it, the recycler goes back to what it had before any base data was
+            // bound, so a reused row looks like a new one.
             if (crossProductListData.getRecommendBaseData() != null) {
+                saveOwnStyle(layoutParams);
                 layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
                 recyclerView.setPadding(padding, 0, padding, 0);
                 // A bottom item gets its corner radius from a dimension, and other items get
@@ -130,6 +141,8 @@
                 // bottom offset.
                 itemDecoration.setSpacing(padding);
                 itemDecoration.setBottomOffset(padding);
+            } else {
+                restoreOwnStyle(layoutParams);
             }
             // The bottom margin is set on every bind, with or without base data, so it never
             // carries over from a previous bind.
@@ -143,4 +156,51 @@
 
         }
     }
+
+    // Creates a decoration with its starting spacing and offsets and gives it to the recycler.
+    private void attachItemDecoration() {
+        itemDecoration = new RecommendItemDecoration(itemSpacing);
+        // The decoration is added only when the recycler has none. A recycler that already has one
+        // keeps it, so offsets are not stacked twice.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    // Remembers the recycler's own look before base data styling replaces it. The bottom margin is
+    // left out because every bind sets it.
+    private void saveOwnStyle(RecyclerView.LayoutParams layoutParams) {
+        if (baseStyleApplied) {
+            // The current values come from an earlier styled bind, not from the recycler itself.
+            return;
+        }
+        ownLeftMargin = layoutParams.leftMargin;
+        ownTopMargin = layoutParams.topMargin;
+        ownRightMargin = layoutParams.rightMargin;
+        ownPaddingLeft = recyclerView.getPaddingLeft();
+        ownPaddingTop = recyclerView.getPaddingTop();
+        ownPaddingRight = recyclerView.getPaddingRight();
+        ownPaddingBottom = recyclerView.getPaddingBottom();
+        ownBackground = recyclerView.getBackground();
+        baseStyleApplied = true;
+    }
+
+    // Undoes the styling of an earlier bind with base data. Does nothing if there was none.
+    private void restoreOwnStyle(RecyclerView.LayoutParams layoutParams) {
+        if (!baseStyleApplied) {
+            return;
+        }
+        layoutParams.leftMargin = ownLeftMargin;
+        layoutParams.topMargin = ownTopMargin;
+        layoutParams.rightMargin = ownRightMargin;
+        // The background goes first, since a drawable with padding can change the view's padding.
+        recyclerView.setBackground(ownBackground);
+        recyclerView.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+        // A new decoration brings back both the starting spacing and the starting bottom offset.
+        // It still has to be told the grid's current column count.
+        recyclerView.removeItemDecoration(itemDecoration);
+        attachItemDecoration();
+        itemDecoration.setSpanCount(layoutManager.getSpanCount());
+        baseStyleApplied = false;
+    }
 }
